The ranking list loses its place when a load does not go through. After scrolling several pages in, a pull-to-refresh that fails, or that is tried offline, leaves the old rows on screen but switches load-more off and forgets which page comes next. An offline load-more also ends paging, and a rebuilt view can show the first page followed directly by a much later one. Rows on screen and paging position should always agree: an unsuccessful load must leave both as they were, with load-more still usable whenever more pages are expected.

The root of this is that pageNo does two jobs. It says which page the current request is for, and it also remembers how far the list has been filled. Those values agree while load-more keeps succeeding, but they part as soon as a refresh starts. onRefresh writes 0 into pageNo and turns load-more off before anything is known about the outcome, and the failure branch puts neither of them back.

Take a list with three full pages loaded: 30 rows, pageNo at 3, load-more on. The user pulls and the server answers with an error. Under the present lines pageNo is 0, load-more is off, and all 30 rows stay because the failure branch only shows a toast. Nothing in that branch turns load-more back on, so page 3 cannot be reached from there. Another pull that succeeds begins again with the first page.

The offline branch is harsher. It calls setPullLoadEnable(false) itself, so even a load-more attempted during a short network drop ends paging for good, although pageNo still holds the right value. When the connection returns there is no footer to try again with. Being offline says nothing about whether the server has further pages, so that branch has no basis for changing the answer.

A view that is built again for the same fragment instance shows the same confusion from another side. The list and pageNo are fields, so they outlive the view, while getCache replaces the rows with the cached page and init then requests whatever pageNo says. With 30 rows and pageNo at 3, and a cached first page of 10, the list drops to those 10 and page 3 is appended behind them. Pages 1 and 2 are silently missing.

I want to separate the two jobs. pageNo becomes simply the page of the request that was sent, which keeps the existing first-page checks in the response handler meaningful. A new nextPage holds what load-more should ask for, and hasMore records whether the last page that arrived was full. The latter two change only when a successful response has been merged, so they always describe the rows that are actually held.

The obvious smaller fix is to save pageNo in onRefresh and restore it in the failure branch. I do not like it, because the offline return and the missing-user return would each need the same restore, and the load-more state would need saving too. It would also do nothing for a rebuilt view. Moving the position forward only on success removes the need to undo anything.

loadHonorInfoData therefore takes the page as a parameter. It stores it in pageNo only after the isLock check has passed, right where the lock is taken. That order matters: a call dropped because a request is running must not alter the page that the running response will be judged by. If init wrote 0 into pageNo before a dropped call, a late page 2 would be treated as a first page and would wipe the list.

Every way a load can end then goes through one small method, finishLoad, which stops both indicators and sets load-more from hasMore. The offline branch and the response handler already stop the indicators, so they only gain the consistent last step. The branch for a missing stored user returns today without stopping anything, so a pull there leaves the refresh indicator running and load-more off. It is the same kind of unsuccessful load, and it should finish the same way.

For a rebuilt view, getCache should fill the list only when it is empty. Rows the instance has already loaded are newer than or equal to the cached page, and nextPage refers to them, so trimming them is what creates the gap. init then always asks for the first page, exactly like a pull. If that succeeds the list is replaced and nextPage becomes 1; if it fails the earlier rows and position stand.

Running the first example through the new lines: 30 rows, nextPage 3, hasMore true. The pull sends page 0 with load-more off while it runs. On an error, nextPage is still 3 and finishLoad turns load-more back on, so the next load-more requests page 3. On success with 10 rows, the list is those 10, nextPage is 1 and hasMore is true.

Short and empty pages need care. A page with 3 rows sets hasMore to false, and an empty page sets it to false in the other branch, so load-more goes off as it does now. If a later refresh fails on such a list, load-more stays off, which is right because the end had been reached. nextPage still moves after a short page, but nothing reads it while hasMore is false.

On a cold start with only cached rows, hasMore begins as false, so a failed first load still shows the cached page without load-more. I considered guessing from a cached page of 10 rows that more exist, but that page may be from long ago, and joining it to fresh later pages could repeat or skip people in the ranking. Leaving it off until a real page arrives keeps today's behaviour there.

Nothing changes for code that creates the fragment. The activity builds one instance for the weekly list with position 0 and one for the overall list with position 1, and the constructor is untouched. The request carries the same fields and the same size of 10, and the cache entry keeps its form. The comments that describe the reset, the offline rule and the cache fill do need rewording.

Tests should pin the position after each outcome. With three full pages loaded, a failed refresh, an offline refresh and an offline load-more should each leave 30 rows with load-more on, and the following load-more should request page 3. A successful refresh should make the next request page 1. Rebuilding the view with those rows should request page 0 and never put page 3 directly behind page 0. A page of 3 rows should still leave load-more off.

@@ -2,7 +2,7 @@
  * Shows a paged ranking list, weekly or overall according to the position argument, with
  * pull-to-refresh and load-more. Creation stores position, type and title in the fragment
  * arguments, and onCreateView reads them back before it builds the views. On start, getCache fills
- * the list from the stored "honor_grade_cache" entry, and then loadHonorInfoData requests page
+ * an empty list from the stored "honor_grade_cache" entry, and then loadHonorInfoData requests page
  * pageNo through a HonorListTask. onHonorTaskListener merges the page and writes each first page
  * back to the cache slot for this position. The isLock flag allows only one request at a time and
  * is cleared when the response arrives.
@@ -47,7 +47,20 @@
 	private HonorAdapter honorAdapter = null;
 	private XListView listView = null;
 	private Activity mActivity;
+	/**
+	 * The page of the request that was sent last; it is set only when a request takes the lock.
+	 */
 	private int pageNo = 0;
+	/**
+	 * The page that load-more asks for. It moves only when a page has arrived, so a load that does
+	 * not go through leaves it matching the rows in list.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True when the last page that arrived was full, so another one may follow. Like nextPage, it
+	 * is left alone by a load that does not go through.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Sent to the server as differentiate, and it picks the cache slot: 0 uses weekList, 1 uses
 	 * allList.
@@ -122,7 +135,9 @@
 
 	private void init() {
 		getCache();
-		loadHonorInfoData();
+		// A new view asks for the first page, like a pull; until that page arrives, nextPage still
+		// belongs to the rows kept in list.
+		loadHonorInfoData(0);
 	}
 
 	/**
@@ -137,21 +152,20 @@
 	/**
 	 * 加载荣誉信息接口数据
 	 */
-	private void loadHonorInfoData() {
+	private void loadHonorInfoData(int page) {
 		UserInfoModel userinfo = StorageFactory.getInstance().getSharedPreference(getActivity())
 				.getDao("userinfo", UserInfoModel.class);
-		// Without a stored user no request is sent, and whatever getCache showed stays on screen.
+		// Without a stored user no request is sent, and the rows already shown stay on screen.
 		if (userinfo == null) {
+			finishLoad();
 			return;
 		}
 		// The offline check comes before the lock, so an offline attempt never takes the lock, and
-		// it also turns load-more off.
+		// the paging position stays as it was.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
 			dismissProgressDialog();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setPullLoadEnable(false);
+			finishLoad();
 			return;
 		}
 		// Drops this call while another request is in flight.
@@ -159,6 +173,8 @@
 			return;
 		}
 		isLock = true;
+		// Set only under the lock, so a dropped call cannot change the page of a running request.
+		pageNo = page;
 		HonorReq requestmodel = new HonorReq();
 		requestmodel.initBaseParams(mActivity);
 		requestmodel.pageNo = pageNo;
@@ -208,15 +224,11 @@
 						}
 						StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("honor_grade_cache", cache);
 					}
-					// Example: page 0 returns 10 rows, so pageNo becomes 1 and load-more turns on;
+					// Example: page 0 returns 10 rows, so nextPage becomes 1 and load-more turns on;
 					// page 1 returns 3 rows, which are appended, are not cached, and turn
-					// load-more off.
-					if (result.list.size() == 10) {
-						pageNo++;
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
+					// load-more off. finishLoad below applies hasMore to the view.
+					hasMore = result.list.size() == 10;
+					nextPage = pageNo + 1;
 					listView.setVisibility(View.VISIBLE);
 					nodataView.setVisibility(View.GONE);
 
@@ -237,16 +249,15 @@
 						listView.setVisibility(View.GONE);
 						nodataView.setVisibility(View.VISIBLE);
 					}
-					listView.setPullLoadEnable(false);
+					hasMore = false;
 				}
 				honorAdapter.notifyDataSetChanged();
 			} else {
-				// On failure the list keeps its current rows, cached or loaded, and pageNo is
-				// unchanged.
+				// On failure the list keeps its current rows, cached or loaded, and nextPage and
+				// hasMore still match them.
 				AlertUtils.showToast(mActivity, "加载失败，请重新加载");
 			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishLoad();
 			// The lock and the dialog flag are released on success and failure alike, so the next
 			// pull or load-more can run.
 			isLock = false;
@@ -258,36 +269,47 @@
 	private IXListViewListener iXListViewListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// A pull while a load is running is ended and dropped, so pageNo is not reset under
-			// the running request.
+			// A pull while a load is running is ended and dropped, and the running request goes on.
 			if (isLock) {
 				listView.stopRefresh();
 				return;
 			}
-			pageNo = 0;
-			// Load-more stays off until the response shows whether another page exists.
+			// Load-more stays off while the refresh runs; finishLoad sets it again however the
+			// refresh ends.
 			listView.setPullLoadEnable(false);
 			isShowPregress = true;
-			loadHonorInfoData();
+			loadHonorInfoData(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// pageNo is kept, so this requests the next page; if a request is in flight, the lock
-			// in loadHonorInfoData drops it.
+			// Requests the page after the rows in list; if a request is in flight, the lock in
+			// loadHonorInfoData drops it.
 			isShowPregress = true;
-			loadHonorInfoData();
+			loadHonorInfoData(nextPage);
 		}
 	};
 
 	/**
-	 * Shows rows only from the slot that matches position, and only a non-empty slot replaces the
-	 * list; with no usable slot the no-data view is shown until a load succeeds.
+	 * Ends the pull and load-more indicators and offers load-more only if another page may follow.
+	 * Loads that arrive, fail or are never sent all end here, so load-more always fits the rows in
+	 * list.
+	 */
+	private void finishLoad() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Fills an empty list from the slot that matches position. Rows that this instance already
+	 * holds are kept when the view is built again, because nextPage and hasMore belong to them;
+	 * with no rows at all the no-data view is shown until a load succeeds.
 	 */
 	private void getCache() {
 		HonorCache cache = StorageFactory.getInstance().getSharedPreference(mActivity)
 				.getDao("honor_grade_cache", HonorCache.class);
-		if (cache != null) {
+		if (cache != null && list.isEmpty()) {
 			if (position == 0 && cache.weekList != null && cache.weekList.size() > 0) {
 				list.clear();
 				list.addAll(cache.weekList);
